The 005 screen fills in the company and the main member's name once, when its page first loads, and never again. After the user opens 010 from it and comes back, the screen can still show names that 010 may have changed. Failures are also uneven: only a missing family info shows the error dialog. An "NG" status or a list without a main member leaves the fields blank with no message, and a missing member list crashes the screen. The screen should show current family data after 010 and report every such failure the same way.

Today the screen does its only real work in onPageLoaded. When the loaded URL matches the page URL for getPageName(), it calls fillFamilyInfo(), which asks FeatureManager.getFamilyInfo() for the data. It then picks the first FamilyMember with honninKu 0 and pushes the company name and that member's name into the page through two javascript: calls, setCompany and setName. After that nothing touches the fields again. openPage starts Web010 with startActivityForResult and request code 0. onActivityResult only calls super and logs start and end.

That leaves a gap in the main flow of the screen. Web004 opens this screen with startActivityForResult, so it is a step in a chain. From here the user goes on to 010, which by its position probably deals with the family data. When 010 finishes and this activity is resumed, the WebView still holds the values written at first load. Nothing asks FeatureManager again. Whatever the user changed on 010 is not reflected here until the page happens to reload. The result callback is already in place and is empty, so it is the obvious point to hook a refresh.

The second weakness is in fillFamilyInfo itself. Its Javadoc states plainly that only the null case shows a dialog. An "NG" status logs "getFamilyInfo error" and returns false. A list without any honninKu 0 entry logs the misleading text "familyInfo is null" and returns false. In both cases the user sees an empty company and name with no explanation. onPageLoaded ignores the return value, so nothing further up reacts. Worse, the loop iterates familyInfo.familyList without a check. A response that has a status but no list throws a NullPointerException inside onPageLoaded and takes the activity down. These three outcomes all mean the same thing for the user: the screen cannot show whose data this is. So they should all produce the same dialog.

I want one rule. Every time the family info is fetched and cannot be shown, the standard error dialog with code E000998 appears, exactly as the null case already does. The call stays showErrorDialog("E000998", false, null), unchanged from today. The false argument probably means the activity stays open, which is what I want for a refresh as well. I fold the null and "NG" checks into one branch, since they already log the same message. I move the main-member search into a small helper that returns null when the list is missing or when no entry matches, and that skips an entry that is itself null. The "not found" case then gets an honest log line and the same dialog. A tiny helper wraps the dialog call so the two branches cannot drift apart in code or flags.

For the refresh I considered calling fillFamilyInfo() straight from onActivityResult. The problem is timing. The javascript: calls only make sense once 005.html is loaded. handleUrl also lets a request for this same page keep loading, because it skips stopLoading when nextFile equals getPageName(). If the page is in the middle of reloading when the result arrives, setCompany and setName would run against a page that is not ready. The new page would then appear blank until its own onPageLoaded. So I track readiness in a private boolean pageReady. onPageLoaded sets it to true when its own URL has loaded, just before filling. handleUrl sets it back to false when it lets a same-page load continue. The refresh path fills only when the flag is true. Otherwise it does nothing, because the pending onPageLoaded will fill the page anyway.

I thought about reloading the whole WebView on return instead, since onPageLoaded would then refill it naturally. That throws away whatever else the page holds, costs a full load, and leads to the same readiness question. Writing the two values again is cheaper and uses exactly the calls the page already accepts. I also avoid adding any new JavaScript function, because I cannot rely on 005.html offering more than setCompany and setName.

The request code deserves a name. The literal 0 in openPage now has to match the check in onActivityResult, so I introduce a private constant set to 0 and use it in both places. The value stays the same, so nothing about how Web010 is started changes. I refresh regardless of resultCode. A back press from 010 probably gives RESULT_CANCELED, but the user may have saved something before backing out. A needless refresh only costs one getFamilyInfo call and two script calls. Filtering on RESULT_OK could miss real changes.

The handleUrl comment above the stopLoading line says every other request is stopped and handled by the switch. The same-page branch now also clears the flag, so I rewrite that condition as an if/else and adjust the comment to cover both paths. The switch, the hostName and nextFile parsing, and the "back" and "reset" handling stay exactly as they are. The class Javadoc and the fillFamilyInfo Javadoc both describe the old behaviour, "fills in" once and "only the null case shows a dialog". Both become false, so they are rewritten to describe the refresh after 010 and the uniform dialog.

A concrete case under the present lines is a FeatureManager result with status "OK", company "A", and a familyList of two members, honninKu 1 named "X" and honninKu 0 named "Y". It calls setCompany("A") and setName("Y") once on load. Suppose that after 010 the source returns name "Z" for the honninKu 0 member. The screen keeps showing "Y". Under the new lines the same load still gives setCompany("A") and setName("Y"). On return with request code 0 and the page ready, the screen fetches again and calls setName("Z").

A second case is a result with status "NG". Today it gives a blank screen and one error log. Under the new lines it gives the same log plus the E000998 dialog, with the page fields left untouched. A result whose familyList is null crashes today in the for-each loop. Under the new lines the helper returns null and the dialog appears instead.

There are edge cases to think through. The first is a result arriving before the first page load ever finished. pageReady is still false, so nothing runs and onPageLoaded fills the page later. The second is a failed refresh: the dialog appears and the earlier values stay on screen, which seems better than blanking them. The third is the first entry being null inside the list. The null check in the helper skips it rather than throwing. The return value of fillFamilyInfo is still ignored by both callers. I keep it because it costs nothing and documents the outcome.

What callers notice: Web004 still starts this screen through createIntent unchanged. The tests that open the activity get the same page name and the same first fill. The visible differences are the new dialogs for "NG", missing main member and missing list, the absence of the crash, and the refreshed values after coming back from 010.

A test should pin down several things. On page load with a valid info, setCompany and setName receive the expected strings. For "NG", for a list without honninKu 0 and for a null list, the E000998 dialog is shown and no exception escapes. After onActivityResult with request code 0 and a changed info, the new name is written. Another request code triggers no refetch. A result arriving before the page has loaded writes nothing until onPageLoaded runs.

@@ -15,10 +15,23 @@
 
 /**
  * Screen for 005.html. It fills in the company and the main member's name, and opens Web010 on a
- * changepage request for 010.html.
+ * changepage request for 010.html. When Web010 returns, the family info is fetched again and the
+ * page is filled anew, since Web010 may have changed it.
  */
 public class Web005Activity extends BaseWebActivity {
     //================================================================================
+    // constant
+    //================================================================================
+    /** Request code used when opening Web010 from this screen. */
+    private static final int REQUEST_CODE_010 = 0;
+
+    //================================================================================
+    // private field
+    //================================================================================
+    /** True once 005.html has finished loading and can receive setCompany and setName calls. */
+    private boolean pageReady = false;
+
+    //================================================================================
     // private method
     //================================================================================
     private void openPage(String file) {
@@ -26,7 +39,7 @@
 
         // Only "010.html" opens a screen. Any other file name is ignored.
         if (file.equals("010.html")) {
-            startActivityForResult(Web010Activity.createIntent(this), 0);
+            startActivityForResult(Web010Activity.createIntent(this), REQUEST_CODE_010);
         }
 
         logger.debug("end");
@@ -37,8 +50,9 @@
     }
 
     /**
-     * Returns false when the info is null, its status is "NG", or no member has honninKu 0. Only
-     * the null case shows a dialog, and onPageLoaded ignores the result.
+     * Loads the family info and writes the company and the main member's name into the page.
+     * Returns false and shows the E000998 error dialog when the info is null, its status is "NG",
+     * or no member has honninKu 0; the page is then left as it is. Callers ignore the result.
      */
     private boolean fillFamilyInfo() {
 
@@ -46,24 +60,15 @@
 
         // 家族情報取得
         FamilyInfo familyInfo = FeatureManager.getFamilyInfo();
-        if (familyInfo == null) {
+        if (familyInfo == null || "NG".equals(familyInfo.status)) {
             logger.error("getFamilyInfo error");
-            showErrorDialog("E000998", false, null);
+            showFamilyInfoError();
             return false;
-        } else if ("NG".equals(familyInfo.status)) {
-            logger.error("getFamilyInfo error");
-            return false;
-        }
-        FamilyMember mainMember = null;
-        // The main member is the first entry with honninKu 0.
-        for (FamilyMember m : familyInfo.familyList) {
-            if (m.honninKu == 0) {
-                mainMember = m;
-                break;
-            }
-        }
+        }
+        FamilyMember mainMember = findMainMember(familyInfo);
         if (mainMember == null) {
-            logger.error("familyInfo is null");
+            logger.error("main member not found");
+            showFamilyInfoError();
             return false;
         }
 
@@ -74,6 +79,44 @@
         logger.debug("end");
 
         return true;
+    }
+
+    /**
+     * Returns the first member with honninKu 0, or null when there is none or the list is missing.
+     */
+    private FamilyMember findMainMember(FamilyInfo familyInfo) {
+        if (familyInfo.familyList == null) {
+            return null;
+        }
+        for (FamilyMember m : familyInfo.familyList) {
+            if (m != null && m.honninKu == 0) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error dialog used for every case where the family info cannot be displayed.
+     */
+    private void showFamilyInfoError() {
+        showErrorDialog("E000998", false, null);
+    }
+
+    /**
+     * Fills the page again after returning from Web010, where the family info may have changed.
+     * Nothing happens while the page is not loaded; onPageLoaded fills it then.
+     */
+    private void refreshFamilyInfo() {
+        logger.debug("start");
+
+        if (pageReady) {
+            fillFamilyInfo();
+        } else {
+            logger.debug("page not loaded yet");
+        }
+
+        logger.debug("end");
     }
 
     //================================================================================
@@ -97,9 +140,14 @@
         // gives "", which never matches this page.
         String nextFile = StringUtils.isNullOrEmpty(params.get("file")) ? "" : params.get("file") + ".html";
 
-        // Loading continues only when the request targets this same page. Every other request is
-        // stopped here and handled by the switch below.
-        if (!nextFile.equals(getPageName())) webView.stopLoading();
+        // Loading continues only when the request targets this same page; the page is then not
+        // ready until it has loaded again. Every other request is stopped here and handled by the
+        // switch below.
+        if (nextFile.equals(getPageName())) {
+            pageReady = false;
+        } else {
+            webView.stopLoading();
+        }
 
         if (StringUtils.isNullOrEmpty(hostName)) {
             logger.debug("hostName null or empty");
@@ -134,6 +182,7 @@
 
         // Fill only when this screen's own page has loaded, not on other URLs.
         if (url.equals(StringUtils.getPageUrl(getPageName()))) {
+            pageReady = true;
             fillFamilyInfo();
         }
 
@@ -145,6 +194,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         logger.debug("start");
 
+        // Web010 may have changed the family info, so show it again whatever the result code.
+        if (requestCode == REQUEST_CODE_010) {
+            refreshFamilyInfo();
+        }
+
         logger.debug("end");
     }
 }
